When the alcohol turnover journal meets a bad row, the failure says nothing useful. A transaction with no date or no product stops the report with a bare NullPointerException, and there is no hint of which document caused it. A subclass whose createProjector returns the wrong projector gets only a generic cast failure. Both errors should name the row or the class involved. The exception types should stay the same.

The journal projector's getDate and getProduct treat a missing value as fatal. They do this through Objects.requireNonNull without a message. The exception that ends the report therefore carries no text at all. Whoever reads it learns only that some row among possibly thousands lacked a date or a product. Finding that row means querying the accounting transactions by hand. In createTransactionInfoItem the projector is cast to JournalResultProjector, and the comment there says the cast depends on createProjector. If a subclass breaks that contract, the JVM's own ClassCastException text names the classes but not the contract that was broken.

Each row already projects documentIdProjection, and the inherited transactionTypeProjection is always appended as well. That pair is enough to find the offending transaction. I will put both into the failure message through one small private helper, so the date and product failures describe the row the same way. I keep NullPointerException as the exception type, because the comments in getDate promise exactly that and callers may depend on it. I could pass the message straight to requireNonNull, but it would then be built by string concatenation for every row, including the valid ones. An explicit null check builds the text only on the failing path. The helper still uses Objects, through Objects.toString with a "none" default, because a row that lacks a date may just as well lack a documentId.

For the cast, I check with instanceof first. If the check fails I throw a ClassCastException whose message says that the journal report expects a JournalResultProjector from createProjector, and gives the actual class name. The exception type stays ClassCastException, so the createProjector Javadoc, which promises that type, stays true. I update the comment next to the cast. A null projector does not matter here: getTransactionType is called on it a few lines earlier and would already have failed.

Two examples. First, a row with a valid documentId, transaction type INVOICE and a null date. Today it produces "java.lang.NullPointerException" with no message. Afterwards it produces "Alcohol turnover journal row has no date (documentId=<that id>, transactionType=INVOICE)". Second, a subclass whose createProjector returns a plain CriteriaResultProjector. Today the JVM reports only the two class names. Afterwards the message points at createProjector and names the subclass's projector class. Valid rows produce exactly the same items as before, and no other result changes.

A test should feed getDate and getProduct a result with a null value and a known documentId. It should assert that a NullPointerException is thrown and that its message contains that id. A second test should override createProjector with a non-journal projector and assert a ClassCastException whose message mentions createProjector.

@@ -78,7 +78,12 @@
         final Decimal creditDelta = delta.negate();
         final User supplier = resultProjector.getSupplier(criteriaResult);
 
-        // The cast relies on createProjector above returning this type.
+        // The cast relies on createProjector above returning this type; a subclass that breaks
+        // this gets a ClassCastException naming the projector it actually returned.
+        if (!(resultProjector instanceof JournalResultProjector)) {
+            throw new ClassCastException("Alcohol turnover journal expects createProjector to return a JournalResultProjector, but got "
+                    + resultProjector.getClass().getName());
+        }
         final JournalResultProjector journalResultProjector = (JournalResultProjector) resultProjector;
         final Date date = journalResultProjector.getDate(criteriaResult);
         final Product product = journalResultProjector.getProduct(criteriaResult);
@@ -179,15 +184,32 @@
         @Override
         public Date getDate(CriteriaResult criteriaResult) {
             // Every journal row must have a date; a missing one throws NullPointerException
-            // instead of producing an undated entry.
-            return Objects.requireNonNull(criteriaResult.get(dateProjection));
+            // naming the row instead of producing an undated entry.
+            final Date date = criteriaResult.get(dateProjection);
+            if (date == null) {
+                throw new NullPointerException("Alcohol turnover journal row has no date (" + describeRow(criteriaResult) + ")");
+            }
+            return date;
         }
 
         @NotNull
         @Override
         public Product getProduct(CriteriaResult criteriaResult) {
             // The same rule holds for the product: a row without one fails here.
-            return Objects.requireNonNull(criteriaResult.get(productProjection));
+            final Product product = criteriaResult.get(productProjection);
+            if (product == null) {
+                throw new NullPointerException("Alcohol turnover journal row has no product (" + describeRow(criteriaResult) + ")");
+            }
+            return product;
+        }
+
+        /**
+         * Identifies a row in failure messages by its document and transaction type, so the
+         * offending accounting transaction can be found.
+         */
+        private String describeRow(CriteriaResult criteriaResult) {
+            return "documentId=" + Objects.toString(criteriaResult.get(documentIdProjection), "none")
+                    + ", transactionType=" + Objects.toString(criteriaResult.get(transactionTypeProjection), "none");
         }
 
         @Nullable
